The growth demo always gives each stage at most 1000 random ticks, and nothing can change that. Running the example or writing a test cannot try a tighter or looser budget, for example to see how a plant looks when it is cut off early. I want the per-stage tick budget to be configurable, both from the command line and from code. The existing default stays unchanged, and a nonsensical budget should be rejected.

Today `grow` loops while the block at POS is still a `BonemealableBlock` and `ticks <= 1000`. It resets `ticks` to 0 whenever the block changes, so 1000 is a per-stage cap. That literal is the only limit, and its comment repeats it. `main` calls `grow(plant(seeds.get()))` for the three seed blocks and ignores its `args`, so the cap cannot be chosen from either entry point. Because RANDOM is unseeded, how far a plant gets within a given budget varies from run to run. That is exactly why someone exploring the growth procedures wants to vary the budget instead of editing the literal.

I want to keep `grow(ServerLevel)` working exactly as it does, because its output strings are what the tests compare. It becomes a thin delegate to a new `grow(ServerLevel, int maxTicks)` with a named default of 1000, and the loop condition reads `ticks <= maxTicks`. I considered giving grow a stop reason or a "stuck" marker when the cap runs out. That would change the returned text for existing callers, which the task does not ask for, so the string format stays as is. A system property would also work, but `main` already receives `args` and leaves them unused, so an optional first argument is the natural way in.

For edge cases, a budget below 1 would make the loop body never run. The result would silently be just the seed's path, which looks like a finished plant. So the two-argument `grow` throws IllegalArgumentException with the text "maxTicks must be at least 1, got " and the value. In `main` the argument is parsed with `Integer.parseInt`, so a non-number throws NumberFormatException. The parse sits right before the growth loop, so both kinds of bad input fail only after the registry and tab lines have been printed, when growth starts. That is acceptable for a demo driver. The bone meal and smoking parts of `main` do not use the cap and stay as they are.

For examples, `grow(plant(cannabis seeds))` behaves as before: it stops at the latest stage reached, with at most 1000 ticks per stage. With `main` given "5", a stage that would have needed 7 ticks stops after 5, and the line ends at that stage's path without an " -> " entry for it. `grow(level, 0)` currently has no equivalent and now throws. `grow(level, 1000)` gives the same kind of result as `grow(level)`.

A test should pin down three things. The default overload still produces the familiar "cannabis_seeds -> ... after N random ticks" shape. `grow(level, 1)` returns either "cannabis_seeds" alone or an entry reading "after 1 random ticks", never a larger count. `grow(level, 0)` and a negative budget throw IllegalArgumentException. Because RANDOM is shared and unseeded, these assertions have to allow for either outcome rather than exact tick counts.

@@ -69,10 +69,14 @@
       var tab = PelmeBexModTabs.STONERCRAFT.get();
       System.out.println("stonercraft tab: title " + tab.m_40786_().key() + ", icon " + id(tab.m_40787_().m_41720_()) + ", entries " + ids(tab.m_261235_()));
       System.out.println("natural blocks tab received " + ids(natural.getEntries()));
+      // An optional first argument sets how many random ticks each stage may take; without one
+      // every stage gets DEFAULT_MAX_TICKS. A non-number or a value below 1 fails here, before
+      // any growth runs.
+      int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_TICKS;
       // Each seed is planted in its own new level, so the three growth runs cannot affect one
       // another.
       for (RegistryObject<Block> seeds : List.of(PelmeBexModBlocks.CANNABIS_SEEDS, PelmeBexModBlocks.SKYWALKER_OG_SEEDS, PelmeBexModBlocks.GRANDADDY_SEEDS)) {
-         System.out.println("planted " + grow(plant(seeds.get())));
+         System.out.println("planted " + grow(plant(seeds.get()), maxTicks));
       }
       // A separate cannabis seed plant for the bone meal demo, apart from the growth runs above.
       ServerLevel level = plant(PelmeBexModBlocks.CANNABIS_SEEDS.get());
@@ -104,14 +108,28 @@
       return level;
    }
 
-   // Random-ticks the plant at POS until it is grown, 1000 ticks at most a stage.
+   /**
+    * The random ticks each growth stage may take when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_TICKS = 1000;
+
+   // Random-ticks the plant at POS until it is grown, DEFAULT_MAX_TICKS ticks at most a stage.
    public static String grow(ServerLevel level) {
+      return grow(level, DEFAULT_MAX_TICKS);
+   }
+
+   // Random-ticks the plant at POS until it is grown, maxTicks ticks at most a stage; a stage
+   // that has not changed by then ends the result at that stage.
+   public static String grow(ServerLevel level, int maxTicks) {
+      if (maxTicks < 1) {
+         throw new IllegalArgumentException("maxTicks must be at least 1, got " + maxTicks);
+      }
       // stages starts with the planted block's path and gains one entry each time the block
       // changes.
       Block block = level.m_8055_(POS).m_60734_();
       String stages = id(block);
       // The instanceof test ends the loop once the block at POS is no longer bonemealable.
-      for (int ticks = 1; block instanceof BonemealableBlock && ticks <= 1000; ticks++) {
+      for (int ticks = 1; block instanceof BonemealableBlock && ticks <= maxTicks; ticks++) {
          // The state is reread on every tick because the previous tick may have replaced the
          // block.
          block.m_213898_(level.m_8055_(POS), level, POS, RANDOM);
